A GET request can hang indefinitely: only the connect timeout is set (fixed at 5000 ms), and there is no read timeout. Every request runs on the same looper thread, so a server that accepts the connection and then stalls blocks every request queued behind it.

Callers should be able to pass a connect timeout and a read timeout, in milliseconds, alongside "url" in the message data. If they pass neither, behaviour stays as it is today.

A body that is cut off partway, whether by a timeout or any other read error, should be reported as a failure with an empty result. Today it is reported as success with partial text.

The handler reads "url" from the message's data bundle and calls httpGet. httpGet opens an HttpURLConnection and calls setConnectTimeout(5000). It never sets a read timeout, so HttpURLConnection's default applies: no limit. Both getResponseCode and the readLine loop can therefore block indefinitely if the server accepts the connection and then stops sending. The handler runs on a single looper thread, so one stuck request holds up every message queued after it. The connect timeout is also hard-coded, so a caller who knows a slow endpoint cannot give it more time.

I want callers to opt into both values per request. They would put them in the same data bundle that already carries "url": an int under "connectTimeout" and an int under "readTimeout", both in milliseconds. The bundle already rides on the message, so callers need no new channel and no new handler instance.

I considered a static setter that changes the defaults for the whole handler, in the style of the static connect and disconnect. I rejected it because it makes the setting global. One slow endpoint would change the timeouts for every other request, and the value would depend on whoever set it last. Per-message values keep each request self-contained.

The key names become public constants so callers can reference them rather than retyping strings. The defaults are 5000 for connect and 0 for read, which is exactly what the code does today. A message that carries only "url" behaves identically.

Bundle.getInt on an absent key would already return the default. I still check containsKey explicitly so the intent is clear, and a small helper applies one more rule: a negative value falls back to the default. Without that rule, setConnectTimeout and setReadTimeout would throw IllegalArgumentException on a negative value. The catch block would turn that into a resultCode of -1, so the request would fail for a reason unrelated to the network. Zero stays allowed and means no limit, as HttpURLConnection defines it. A value stored under the key with the wrong type makes getInt return the default, which is acceptable.

httpGet is public, so its current three-argument form stays. It delegates to a new form that takes the two timeouts and passes the same defaults handleMessage would use. Any direct caller keeps today's behaviour. From the rest of the program I know that QTUtil creates the handler on a thread's looper and calls connect. QTBaseFragment calls disconnect. Neither depends on httpGet's signature or on the bundle's other keys, so nothing there needs to change.

Adding a read timeout exposes an existing flaw. Inside the HTTP 200 branch, resultCode is set to 0 before the body is read. If readLine throws partway through, the catch logs the error, but resultCode is already 0 and resultStr holds whatever was read so far. The callback then receives success with a truncated body. That path already exists for any IOException in the middle of the body, but a read timeout would make it routine. So I move the assignment of 0 after the loop finishes, and I reset resultStr to empty in the catch. The comment at the top of httpGet promises that resultStr stays empty after an exception, and that is only true once the catch clears it. I reword the comment to say the code becomes 0 only when a 200 body is read to the end. Non-200 responses are untouched: resultCode stays -1 and the status text is still reported.

First example: a message carrying only "url" for a server that replies 200 with body "a\nb". Before and after, the connection uses 5000 and no read limit, and the callback gets (what, 0, "ab").

Second example: the same message plus readTimeout 3000, for a server that sends the headers and "a\n", then goes silent. Today the option does not exist, and the handler thread waits forever. With the option, readLine throws SocketTimeoutException about three seconds after the last data. The catch clears resultStr, and the callback gets (what, -1, ""). If instead the connection drops after "a" under the current lines, the caller receives (what, 0, "a"); it will now receive (what, -1, "").

A test should pin down several cases. A bundle without the keys must produce the same two timeout values as before. Negative values must fall back to the defaults rather than failing the request. A stalled body with a small readTimeout must produce -1 and an empty string, and must stop blocking later messages. A complete 200 body must still yield 0 with the line breaks stripped as before. The file's header comment must also describe the two optional keys, since it documents the message contract.

@@ -4,7 +4,8 @@
  * what is the request type, whose data bundle holds "url" and whose obj is the callback;
  * disconnect withdraws the callback. The callback fires only if it is still in the lock-guarded
  * set when the result arrives, and it is removed from the set at that point, so one connect yields
- * at most one call.
+ * at most one call. The data bundle may also hold "connectTimeout" and "readTimeout" as int
+ * milliseconds; when absent or negative, the connect timeout is 5000 and reads are unbounded (0).
  */
 package com.galrifen.sdk.Util;
 
@@ -24,6 +25,13 @@
 public class QTHttpHandler extends Handler {
     private static ReentrantLock s_lock = new ReentrantLock();
     private static HashSet<QTUtil.HttpCallback> s_requestSet = new HashSet<QTUtil.HttpCallback>();
+
+    // 可选的超时参数 (毫秒), 与 "url" 一起放在消息的 data bundle 中
+    public static final String KEY_CONNECT_TIMEOUT = "connectTimeout";
+    public static final String KEY_READ_TIMEOUT = "readTimeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    // 0 表示读取不限时, 与 HttpURLConnection 的默认行为一致
+    private static final int DEFAULT_READ_TIMEOUT = 0;
 
     /**
      * Package-private; messages are handled, and the network I/O done, on the thread of the given
@@ -52,12 +60,31 @@
 
         Bundle bundle = msg.getData();
         String url = bundle.getString("url");
-        httpGet(msg.what, url, (QTUtil.HttpCallback)msg.obj);
+        int connectTimeout = getTimeoutOption(bundle, KEY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+        int readTimeout = getTimeoutOption(bundle, KEY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
+        httpGet(msg.what, url, connectTimeout, readTimeout, (QTUtil.HttpCallback)msg.obj);
+    }
+
+    // 缺省或非法 (负数) 的值退回默认值, 避免 setXxxTimeout 抛出 IllegalArgumentException
+    private static int getTimeoutOption(Bundle bundle, String key, int defaultValue) {
+        if (!bundle.containsKey(key))
+            return defaultValue;
+        int value = bundle.getInt(key, defaultValue);
+        return value < 0 ? defaultValue : value;
     }
 
     public void httpGet(final int requestType, final String strUrl, final QTUtil.HttpCallback callback) {
-        // resultCode stays -1 after an exception or a non-200 status and becomes 0 only on HTTP
-        // 200; resultStr then holds the body, a status text, or stays empty after an exception.
+        httpGet(requestType, strUrl, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, callback);
+    }
+
+    /**
+     * Timeouts are in milliseconds; 0 means no limit, as in HttpURLConnection.
+     */
+    public void httpGet(final int requestType, final String strUrl, final int connectTimeout,
+                        final int readTimeout, final QTUtil.HttpCallback callback) {
+        // resultCode stays -1 after an exception or a non-200 status and becomes 0 only when an
+        // HTTP 200 body is read to the end; resultStr then holds the body, a status text, or is
+        // empty after an exception (including a read timeout part way through the body).
         int resultCode = -1;
         String resultStr = "";
 
@@ -66,7 +93,8 @@
             URL url = new URL(strUrl);
             conn = (HttpURLConnection) url.openConnection();
 
-            conn.setConnectTimeout(5000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setUseCaches(false);
             conn.setInstanceFollowRedirects(true);
             conn.setRequestMethod("GET");
@@ -75,7 +103,6 @@
             // 连接成功, 才打开读取的流 (失败时打开会抛异常)
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStreamReader in = new InputStreamReader(conn.getInputStream());
-                resultCode = 0;
                 BufferedReader buffReader = new BufferedReader(in);
                 String strRead;
                 resultStr = "";
@@ -83,12 +110,16 @@
                     // readLine strips line breaks, so a body "a\nb" arrives as "ab".
                     resultStr += strRead;
                 }
+                // 只有完整读完 body 才算成功, 读取超时或中断时保持 -1
+                resultCode = 0;
             } else {
                 Log.e("quantumSdk", "request net error " + "错误码：" + responseCode);
                 resultStr = "错误码：" + responseCode;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // 丢弃读到一半的内容
+            resultStr = "";
             Log.e("quantumSdk", "request connect fail " + e.getMessage());
         } finally {
             if (conn != null)
